With a screen reader on, the league table is hard to follow. Numbers are spoken without saying which column they belong to, and the rank-change arrow is an image whose direction is never put into words. Each team row should be announced as one item that gives position, movement since the last ranking, name and every displayed figure with its meaning. A competition header should announce the competition rather than column abbreviations, and any divider text should still be spoken. Missing values should be skipped. The full-screen button must stay separately reachable, and nothing should look different.

The row is designed to be read by eye. Column captions are in the header row, values are in the team rows, and the viewer connects the two by looking up the column. A screen reader user has no such alignment. Moving through a team row gives a series of bare numbers, and nothing in the row tells the points from the games played.

The arrow is worse, because it has no text at all. `rankDirection` picks a drawable from `lastRank` and `rank`, so a `lastRank` of 5 and a `rank` of 3 satisfy `lastRank > rank` and select `R.drawable.move_up`. That result only ever becomes an image. A fixed description in the layout could not help, since the direction differs from row to row. The words have to come from the binding code, where both ranks are already available as integers.

One option is a content description on every value view, such as "played 10" on one and "points 21" on another. That gives the numbers meaning, but it leaves many stops per row, and a user has to swipe through all of them to reach the next team. A league table is compared team by team, so I prefer one stop per row. I mark `root` as focusable for screen readers through `ViewCompat` and give it a single `contentDescription`. The full-screen button has its own click action, so it should remain a separate stop inside the row.

Take a team row outside full screen with rank "3", last rank "5", name "Rovers", played "10", goals for "18", goals against "9", goal difference "9" and points "21". Today binding puts these values into separate views and shows the up arrow, with no sentence joining them. With the new description the row says "position 3, moved up, Rovers, played 10, goals for 18, goals against 9, goal difference 9, points 21". In full screen, with 6 wins, 3 draws and 1 loss, "won 6, drawn 3, lost 1" follows "played 10".

That difference is deliberate. Wins, draws and losses are displayed only in full screen, so the announcement includes them only there. Goals for and against are spoken in both modes, because the compact table also shows them, combined in one column. Sighted and non-sighted users then get the same information from the same screen. The adapter is created with `isFullScreen` true by the full-screen activity and false by the matches fragment, so both cases are in use, and neither caller needs to pass anything new.

The movement wording has to agree with the arrow. `teamRank` is visible only when `lastRank` is neither null nor empty, so the description leaves movement out under the same condition. Otherwise it uses the same integer comparison, and equal ranks say "unchanged". I say "moved up" rather than "up from 5", because the arrow shows only a direction and the wording should not promise more than that.

Header rows have no team, so every team value is null and drops out. A header for "First Division" without a divider announces just "First Division". The column abbreviations are no longer spoken there, which is fine because each team row now names its own figures. The divider has to be included explicitly, since a description on the row replaces the text of its plain children and the banner would otherwise go silent. Null and blank values are filtered out, so no row ever says "null". The description is assigned on every bind, so a recycled holder cannot keep the previous team's text.

A test should bind a team row in both modes and compare the full description, then cover higher, lower and equal ranks, an empty `lastRank`, a blank value, a header, and a row with a divider. Rebinding one holder from a team to a header is also worth pinning down. The phrases are English literals in the adapter, so translating them would be separate work. It still has to be checked on a device that the button has a useful label of its own and that a negative goal difference is spoken clearly.

@@ -5,7 +5,8 @@
  * derives every view state from one TeamUiData. Header rows get column captions in bold, and team
  * rows get values, a rank-change arrow and a highlight colour. The isFullScreen flag chooses
  * between separate win/draw/loss/goal columns and one combined goals column, and the full-screen
- * button hands the row's competition to onClickListener.
+ * button hands the row's competition to onClickListener. For screen readers each row is one stop,
+ * spoken with the text that describeRow builds.
  */
 package com.cylano.official.matches.team.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -103,6 +105,10 @@
             // The arrow is hidden when lastRank is null or empty, which includes every header row.
             teamRank.isVisible = team?.lastRank?.isEmpty() == false
 
+            // The whole row is one screen reader stop; the clickable full-screen button keeps its own.
+            ViewCompat.setScreenReaderFocusable(root, true)
+            root.contentDescription = describeRow(data, lastRank, rank)
+
             val rankDirection = when {
                 lastRank > rank -> {
                     R.drawable.move_up
@@ -164,6 +170,40 @@
             fullScreenButton.isVisible = data.competition != null
         }
 
+        /**
+         * Builds the text a screen reader speaks for the whole row. Only figures the row shows are
+         * spoken, and missing values are left out. A header row yields its competition name.
+         */
+        private fun describeRow(data: TeamUiData, lastRank: Int, rank: Int): String {
+            val team = data.team
+            // Matches the arrow: nothing without a lastRank, otherwise the arrow's direction.
+            val movement = when {
+                team?.lastRank.isNullOrEmpty() -> null
+                lastRank > rank -> "moved up"
+                lastRank < rank -> "moved down"
+                else -> "unchanged"
+            }
+            val parts = listOf(
+                data.divider,
+                data.competition.takeIf { team == null },
+                captioned("position", team?.rank),
+                movement,
+                team?.name,
+                captioned("played", team?.played),
+                captioned("won", team?.gamesWon.takeIf { isFullScreen }),
+                captioned("drawn", team?.gamesDrawn.takeIf { isFullScreen }),
+                captioned("lost", team?.gamesLost.takeIf { isFullScreen }),
+                captioned("goals for", team?.goalsFor),
+                captioned("goals against", team?.goalsAgainst),
+                captioned("goal difference", team?.goalDifference),
+                captioned("points", team?.points)
+            )
+            return parts.filterNot { it.isNullOrBlank() }.joinToString()
+        }
+
+        private fun captioned(caption: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else "$caption $value"
+
         private fun TextView.setTypeFace(isLeagueHeader: Boolean) {
             this.setTextAppearance(if (isLeagueHeader) R.style.tableItem_bold else R.style.tableItem)
         }
